After a residence verification is submitted and accepted, the history the screen loaded earlier is out of date, and nothing brings it up to date unless the screen starts another lookup itself. A screen should be able to ask, when submitting, for the history to be reloaded once the submission is accepted. The reload covers the tracking number last looked up and reports on the history event as any lookup does. A lookup still running from before must not overwrite it. Rejected or failed submissions, and submissions with no earlier lookup, reload nothing. Existing callers see no difference.

The view model runs two calls that never meet. getHistory takes a tracking number and reports on the history event, and postVerificationRequest sends a VerificationDTO and reports on verificationRequest. When a submission comes back, the success callback posts the response and then tests isSuccess() == true, but all that test leads to is return@subscribe, which is where the lambda ends anyway. So the one point where the class knows the server has accepted a verification does nothing with that knowledge, and the history event keeps whatever the earlier lookup delivered.

Take a screen that calls getHistory("TN1001") and then submits a request that is accepted. Today history goes through loading and success for the lookup, verificationRequest goes through loading and success for the submission, and history then stays silent. With the option switched on, the same sequence continues: after the accepted response is posted, history goes to loading again and then to success with a freshly fetched list for "TN1001", or to error if that fetch fails. If the response instead has isSuccess() returning false, verificationRequest still receives it wrapped as success, as it does now, and history does not move.

The reload has to be something the caller asks for. ApplicantResidenceAddressActivity calls postVerificationRequest(request) with a single argument, and a reload it does not expect would send it a second loading state and perhaps an error after a submission that went through. A trailing refreshHistory parameter defaulting to false keeps that call compiling and keeps its results as they are, while a screen that shows history next to the form can pass true.

For the number to reload, I could have the caller pass it again or take it from the DTO. I don't want to rest on the DTO's fields, since whether it carries the same tracking number still has to be checked. Asking the caller for it again invites a mismatch with the history it is actually showing. The class already receives the number in getHistory, so remembering the last one there is enough, and it gives the option a clear meaning: refresh the history that was last asked for. If nothing has been looked up, there is nothing to refresh and the reload returns at once.

The reload goes through getHistory itself rather than a second copy of the chain. That way it gets the io scheduler, the main thread delivery, the base class's disposable and the loading, success and error states without a separate version to maintain. I considered a quiet reload without the loading state, but then a screen could not tell that its list is being replaced, and one event would follow two different sequences. A failed reload lands on history only; the submission's own success has already been posted and is not touched.

The subtle case is a slow lookup. If the screen starts getHistory("TN1001") and the submission is accepted before the answer arrives, the reload sends a second request for the same number. The first answer may have been produced before the verification was stored, and if it arrives last it would replace the newer list. I therefore drop every unfinished lookup just before reloading. Its loading state does not hang, because the reload ends in success or error on the same event.

To drop lookups I need a handle on them. The subscription given to doOnSubscribe goes into the base class's disposable, but clearing that would also cancel submissions, and the block runs on an io thread, so a lookup could still be missing from it when the reload happens. The Disposable returned by subscribe is available on the calling thread straight away, so I collect those in a CompositeDisposable of their own. A single field would only hold the newest lookup and miss an older one that overlaps it. Finished lookups stay in the collection until the next clear, which is a small cost for one screen. Lookups the screen starts itself cancel nothing, so overlapping getHistory calls behave as they do now.

The remembered number needs no locking. It is written in getHistory, which the screen probably calls on the main thread, and read in the submission's success callback, which observeOn places on that same thread.

A test should use a fake repository and controlled schedulers. It should pin that an accepted submission with the option on asks the repository again for the last tracking number, and that no second request goes out when the option is omitted, the response is not successful, the call throws, or no lookup came first. One more case should hold the first lookup open, let the submission succeed and the reload finish, then release the first answer and check that history still carries the reloaded list.

@@ -2,7 +2,8 @@
  * Runs two repository calls, a history lookup by tracking number and a VerificationDTO submission,
  * and turns each into a loading, success or error state on its own event field for the screen to
  * observe. Each call adds its subscription to the base class's disposable, does the work on the io
- * scheduler and delivers the result on the Android main thread.
+ * scheduler and delivers the result on the Android main thread. On request, an accepted submission
+ * is followed by a reload of the history that was last looked up.
  */
 package com.veldalio.android.cpv.ui.verification.loan.viewmodel.applicant
 
@@ -17,6 +18,7 @@
 import com.veldalio.android.cpv.ui.base.BaseViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,12 +32,22 @@
     private val _verificationRequest = SingleLiveEvent<APIResponse<BaseResponse<VerificationResponse>>>()
     val verificationRequest: SingleLiveEvent<APIResponse<BaseResponse<VerificationResponse>>> = _verificationRequest
 
+    // The number most recently passed to getHistory, or null while nothing has been looked up.
+    private var lastTrackingNumber: String? = null
+
+    // Holds the history lookups apart from the base class's disposable, so that a reload can drop
+    // them without cancelling a submission.
+    private val historyLookups = CompositeDisposable()
+
     /**
      * The doOnSubscribe block runs on an io thread because it sits upstream of subscribeOn, so the
      * loading state is posted rather than set.
+     *
+     * The tracking number is remembered for a reload after an accepted submission.
      */
     fun getHistory(trackingNumber: String) {
-        repositoryImplementation.getHistory(trackingNumber)
+        lastTrackingNumber = trackingNumber
+        val lookup = repositoryImplementation.getHistory(trackingNumber)
             .doOnSubscribe {
                 this.disposable.add(it)
                 _history.postValue(APIResponse.loading())
@@ -53,12 +65,28 @@
                 // directly.
                 _history.setValue(APIResponse.error(error = it))
             })
+        historyLookups.add(lookup)
+    }
+
+    /**
+     * Looks up the last tracking number again, or does nothing if there has been no lookup yet.
+     */
+    private fun reloadHistory() {
+        val trackingNumber = lastTrackingNumber ?: return
+        // A lookup started before the submission may carry the old history and must not arrive
+        // after the reloaded one.
+        historyLookups.clear()
+        getHistory(trackingNumber)
     }
 
     /**
      * Follows the same sequence of states as getHistory, but writes to verificationRequest.
+     *
+     * With refreshHistory set, a response whose isSuccess is true also reloads the history last
+     * looked up. The reload reports on history with the usual states, and its failure does not
+     * affect verificationRequest.
      */
-    fun postVerificationRequest(param: VerificationDTO) {
+    fun postVerificationRequest(param: VerificationDTO, refreshHistory: Boolean = false) {
         repositoryImplementation.postVerificationRequest(param)
             .doOnSubscribe {
                 this.disposable.add(it)
@@ -68,8 +96,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _verificationRequest.postValue(APIResponse.success(it))
-                if (it.isSuccess() == true)
-                    return@subscribe
+                if (it.isSuccess() == true && refreshHistory)
+                    reloadHistory()
             }, {
                 _verificationRequest.setValue(APIResponse.error(error = it))
             })
